The model tier list can keep using old import and removal state after the screen hands it new ones. The list content is cached, and the cache is rebuilt only when the RAM figure, the tier map, the two download callbacks or the launcher change. The import-tier and removal-tier state holders are never compared, and a comment in the code says so. If the screen supplies new holders while everything else stays equal, the list keeps reading and writing the old ones, so import and remove dialogs can stop responding. The cache should be rebuilt whenever either holder is a different instance.

The kind 1 branch of invoke builds the scaffold content for the tier list. It collects seven inputs: the device RAM in GB, the tier state map, the download and cancel-download callbacks, the activity-result launcher, and two MutableState holders, importTierState and removalTierState. It passes all seven to a new LazyListContent. That object is stored with composer2.updateRememberedValue and handed to LazyColumn as its content lambda. It is rebuilt only when the changed flag is true or nothing has been remembered yet.

The changed flag ORs together five comparisons: changed(ramGb), changedInstance(map), changed(onDownload), changed(onCancelDownload) and changedInstance(launcher). The two state holders are missing from it. The comment above says this directly: the import and removal states are not compared, so the cached content keeps the first state objects it captured. That is a staleness bug, not a deliberate optimisation. LazyListContent receives both holders and, going by their names, probably writes the tier being imported or removed into them so the screen can show a confirmation or open a picker. If the screen hands DeviceCard a new holder and the cached content still points at the old one, those writes go to a holder nothing observes any more.

Here is a concrete case. On the first composition, ramGb is 6, the map is M, the callbacks are F and G, the launcher is L and the holders are A and B. Nothing is remembered yet, so a LazyListContent capturing A and B is stored. Suppose the screen recomposes with the same 6, M, F, G and L but new holders C and D, for example after the enclosing remember was keyed and reset. Today all five comparisons return false, changed is false, and the cached content still captures A and B. A tap that sets the removal tier writes to B, while the screen reads D, so nothing appears. With the fix, changedInstance(importTierState) reports true for C against A, changed becomes true, and a new LazyListContent capturing C and D is remembered.

The callers build this class with onDownload::invoke and onCancelDownload::invoke. These are bound method references and probably yield fresh objects on every call, so changed(onDownload) is probably true on most recompositions today. That would hide the bug in practice. Even so, the cache logic in this branch is wrong by its own description. It would bite as soon as a caller passes stable callbacks, which is the normal way to avoid rebuilding the list on every frame. The fix should not rely on another key happening to be unstable.

I compare the holders with changedInstance rather than changed. The branch already uses changedInstance for the map and the launcher, the other inputs whose identity matters more than their value. A MutableState holder is meaningful as an object: two distinct holders that currently hold equal values are still different channels. Comparing by value through changed could even treat two holders as equal if an implementation compared contents, which is exactly the wrong outcome. Identity is the right question.

I also considered reading the holders' current values and keying on those. That would rebuild the list content on every import or removal selection and still would not fix the channel problem, since the new content would write to whatever holder it captured. Keying on the holders themselves keeps the rebuild rare, only when a holder object is swapped, and guarantees the content writes where the screen reads.

The combination must keep using the bitwise OR and not a short-circuit OR. Each changed or changedInstance call consumes and records a slot in the current group. If an early true skipped the later calls, the number of slots used would vary between compositions and the slot table would drift. The existing comment already makes this point about the five keys, and the two new comparisons simply join the same chain. Because they always run, every composition of this branch uses the same seven slots in the same order. The new calls go at the end of the chain, after the launcher, in the same order the constructor stores the fields and LazyListContent receives them.

The skip test above this block is unaffected. It still looks only at the padding flags, masking 19 and checking for 18. The holders travel inside this DeviceCard instance, not through the invoke arguments, so they play no part in skipping. When the body runs, the new keys decide whether the remembered content is reused. When the body is skipped, skipToGroupEnd leaves the slots alone as before.

Nothing visible to callers changes in signature. Both constructors keep their argument order and types, the fields keep their names and slot assignments, and the kind 0 card body is untouched. The only behavioural difference is that a new holder instance now produces a new LazyListContent and therefore a new content lambda for LazyColumn. The comment after the cache, which says LazyColumn gets the same instance while the keyed inputs stay unchanged, stays true, because the holders are now among those keyed inputs.

The comment above the changed expression becomes false once the holders are compared, so it has to be rewritten. The new version should keep the point about bitwise OR registering every dependency, now seven inputs. It should also state that the two state holders are compared by instance alongside the map and launcher, so a new holder rebuilds the content instead of leaving it attached to the first holders it captured.

There are a few edge cases. Passing the same holder objects every time, as a caller that remembers them once does, gives false for both new comparisons, so the cache behaves exactly as today. Swapping only one holder, say removal B to D with import A kept, is enough to rebuild, and the new content captures A and D. The very first composition still hits the empty-sentinel path regardless of the keys. Both holders are fixed at construction, and the default branch of invoke casts them back from onPick and onCancel in slot order, so there is no null or wrong-type case new to this change.

A test should compose the kind 1 content with stable callbacks, a fixed map and launcher, and holders A and B. It should then recompose with only the holders replaced by C and D, and assert that triggering an import and a removal from a list item updates C and D rather than A and B. A second case should recompose with identical inputs and assert that the remembered content object is the same instance, pinning down that the extra keys do not cause needless rebuilds. A third should replace just one holder and confirm the rebuild still happens.

@@ -363,10 +363,11 @@
                     app.compose.foundation.PaddingValuesImpl contentPadding = new app.compose.foundation.PaddingValuesImpl(contentInset, contentInset, contentInset, contentInset);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = app.compose.foundation.Arrangement.spacedBy(16);
                     int ramGb = this.deviceRamGb;
-                    // Bitwise OR makes every dependency register; the import and removal states are
-                    // not compared, so the cached content keeps the first state objects it
-                    // captured.
-                    boolean changed = composer2.changed(ramGb) | composer2.changedInstance(map) | composer2.changed(onDownload) | composer2.changed(onCancelDownload) | composer2.changedInstance(launcher);
+                    // Bitwise OR makes every dependency register, so each composition records all
+                    // seven inputs in the same slots. The import and removal states are compared by
+                    // instance, like the map and the launcher: a new holder rebuilds the cached
+                    // content instead of leaving it attached to the first holders it captured.
+                    boolean changed = composer2.changed(ramGb) | composer2.changedInstance(map) | composer2.changed(onDownload) | composer2.changed(onCancelDownload) | composer2.changedInstance(launcher) | composer2.changedInstance(importTierState) | composer2.changedInstance(removalTierState);
                     Object cachedContent = composer2.rememberedValue();
                     if (changed || cachedContent == empty) {
                         // LazyListContent receives every input, both MutableState holders
